In the lock password list, a password whose validity period has already ended looks exactly like one that still works, so people must read each date range and compare it with today. Please make expired entries look visibly faded, for both kinds of lock password. Passwords without a usable end date, and those still valid or not yet started, should look as they do now.

When a row has a validity period, the bind method turns the start and end into Date objects, passes them to YBTools.formatDateRange and puts the result in validityView. That happens once for DeviceLockPwdModel, from epoch milliseconds, and once for DeviceM6LockModel, from strings parsed by TimeUtils.string2Date. Neither place compares the end with the current time, so a password that ended years ago is drawn just like one that works today. The information is already there in the row; it is simply not used for anything but text.

Both places end up with the same pair of dates, so I want one private helper that sets the range text and decides whether the period is over. Repeating the comparison in each branch would invite the two models to drift apart. I prefer fading the two text views to adding a word such as "expired", because that would need a new translated string outside this class. I also avoid fading the whole row view: RecyclerView's default item animator changes the alpha of item views itself, and the two would interfere. Fading pwdView and validityView separately keeps clear of that.

Recycling is the main trap. The method already restores text size and visibility at the top because holders are reused, and alpha needs the same treatment. Without it, a row that once showed an expired password would stay pale when bound to an all-time one, since that path never reaches the helper. The comment above the reset speaks only of the null branch, so it has to mention the fading too.

The end date needs care. The type 2 check treats an end of zero or less as all-time, but another type with end 0 reaches the range text, and a bare comparison with now would call 1970 expired. I therefore count only a positive end as a real one. For the string model, string2Date can return null when the text does not parse, so a null end also counts as not expired. Take type 3 with end 1600003600000, in September 2020: today it shows its range at full strength, and afterwards it shows the same range with both texts at alpha 0.4. Type 3 with end 0 keeps alpha 1 both before and after.

The range text itself stays the same, and the constructor and noSetStr are unaffected, so DeviceLockPwdListActivity, which replaces that string with the card wording, needs no change. Expiry is judged when a row is bound, so one that runs out while on screen fades only at its next bind; I accept that for a list like this. Tests should pin down a past and a future end for each model, an end of 0, an unparseable end string, and a holder bound first to an expired password and then to an all-time one.

@@ -55,11 +55,27 @@
         }
     }
 
+    /**
+     * Shows the start–end range and fades both texts once the end has passed. An end that is null
+     * or not positive is no real end date, so such a password is never faded.
+     */
+    private void bindValidityRange(@NonNull DeviceLockPwdHolder holder, @Nullable Date start, @Nullable Date end) {
+        holder.viewBinding.validityView.setText(YBTools.formatDateRange(start, end));
+        boolean expired = end != null && end.getTime() > 0 && end.getTime() < System.currentTimeMillis();
+        if(expired){
+            // The texts are faded rather than the item view, whose alpha the item animator uses.
+            holder.viewBinding.pwdView.setAlpha(0.4f);
+            holder.viewBinding.validityView.setAlpha(0.4f);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull DeviceLockPwdHolder holder, int position, @Nullable BaseModel item) {
-        // Restores the defaults that the null branch below changes (size 12, validity GONE), so a
-        // reused row bound to a real password does not stay shrunk or hidden.
+        // Restores the defaults that the null branch below (size 12, validity GONE) and an expired
+        // range (faded texts) change, so a reused row does not stay shrunk, hidden or faded.
         holder.viewBinding.pwdView.setTextSize(18);
+        holder.viewBinding.pwdView.setAlpha(1f);
+        holder.viewBinding.validityView.setAlpha(1f);
         holder.viewBinding.validityView.setVisibility(View.VISIBLE);
         if (item instanceof DeviceLockPwdModel) {
             DeviceLockPwdModel pwdModel =  (DeviceLockPwdModel)  item;
@@ -75,7 +91,8 @@
                     holder.viewBinding.validityView.setText(YBTools.localized(R.string.all_time));
                 }else{
                     // new Date(long) reads the stored start and end values as epoch milliseconds.
-                    holder.viewBinding.validityView.setText(YBTools.formatDateRange(new Date(pwdModel.getStartDate()), new Date(pwdModel.getEndDate()) ));
+                    // Other types may still have an end of zero here, which does not count as expired.
+                    bindValidityRange(holder, new Date(pwdModel.getStartDate()), new Date(pwdModel.getEndDate()));
                 }
             }
         }else if(item instanceof DeviceM6LockModel){
@@ -83,7 +100,7 @@
             holder.viewBinding.pwdView.setText(pwdModel.getPassword());
             // Start and end times arrive as strings and are parsed with TimeUtils' default pattern
             // before formatting.
-            holder.viewBinding.validityView.setText(YBTools.formatDateRange(TimeUtils.string2Date(pwdModel.getPassword_start_time()), TimeUtils.string2Date(pwdModel.getPassword_end_time()) ));
+            bindValidityRange(holder, TimeUtils.string2Date(pwdModel.getPassword_start_time()), TimeUtils.string2Date(pwdModel.getPassword_end_time()));
         }else{
             // Only a null entry gets the placeholder. It uses a smaller font and hides the
             // validity line entirely.
